The short-video settings can say whether the user closed the contribute guide button, but they offer no way to record that closing. The answer therefore stays "not closed" and the guide can come back straight after the user sends it away. Make a closing something the settings can remember across starts. The first closing should hide the guide for seven days, the second for fourteen, and the third for good. Repeated closings while it is already hidden count once. Anything already stored as closed stays closed for good. Wiring the panel's close action to this is separate work.

`isDismissed` reads the boolean under `KEY_GUIDE_DISMISSED` with a default of false, and its comment says the user closed the guide button. The neighbouring `markContributeOpened` shows how the opened state gets stored, but the closing has no such counterpart. The front panel asks `isDismissed` before it offers the guide, and I know of no caller that stores a closing. Unless the boolean is already in the preferences from some earlier write, the answer is always false.

The smallest remedy is a one-line method that puts true under the existing key. I don't want to stop there, because that makes one tap final: a user who closes the button because it is in the way at that moment never gets the offer again. The opposite, forgetting the closing at the next start, is what makes the guide a nuisance today. A pause that grows with each closing sits between the two, and the third closing is a clear enough answer to be taken as permanent.

The stored boolean keeps its key and its meaning: true is closed for good. `isDismissed` checks it first, so a device that already holds true gets the same answer as before, and a device with nothing stored still gets false. The temporary state goes under two new keys, a count of closings and the time of the last one. Reusing the old key for a number isn't an option, since reading a stored boolean as an int throws a `ClassCastException` on Android.

I store the moment of closing and not the moment the pause ends. With an end time, a clock that was far ahead when the user closed the guide and is corrected later would keep the guide hidden for far longer than intended. With the closing time I can see that the elapsed time is negative and treat the pause as over. The cost is that turning the clock back ends a pause early, which is harmless for a hint button.

`markDismissed` returns at once when `isDismissed` is already true. Without that check, a double tap or two panels reacting to the same close could use up two of the three closings in a moment. The check also covers the permanent case, so nothing is written after the third closing. The values go out through one editor, so the count and the time are never applied apart. I add no locking, since closings probably all come from the main thread, though that should be checked when the panel is wired up.

Take a user who closes the guide at time T. Today nothing is kept, so three days later `isDismissed` gives false. With the new lines the count is 1 and the pause is seven days: at T plus three days the answer is true, and at T plus eight days it is false. If the user closes it again at T plus eight days, the count becomes 2 and the pause is fourteen days, so the guide stays away until T plus twenty-two days. A third closing after that sets `KEY_GUIDE_DISMISSED`, and the answer is true from then on.

The pause is `GUIDE_PAUSE_MILLIS` times the count, and the constant is a long from `TimeUnit.DAYS.toMillis`, so the product doesn't overflow. On the third closing I also remove the count and the time, because the boolean alone decides from there and leftovers would only confuse a later reader. The class comment lists what is kept across starts, so it has to mention the pause as well.

A test should seed the preferences with a count and a closing time relative to the current time, and check both sides of the seven and fourteen day limits. It should also cover a closing time in the future, two immediate calls to `markDismissed` leaving the count at 1, a third closing setting the boolean and clearing the other two values, and a stored true with no count still reading as closed. The panel's close handler still has to call `markDismissed`; until it does, users see no difference.

@@ -4,10 +4,12 @@
 
 import com.zaltatro.common.app.KGCommonApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The short-video layer's state on the player page: whether the video playing has a partner
  * recommendation up; and, kept across starts, the contribute entry's state (its animation played
- * once, its page opened once, its guide closed).
+ * once, its page opened once, its guide closed for a while or for good).
  */
 public class ShortVideoSettings {
 
@@ -31,7 +33,16 @@
     private static final String KEY_CONTRIBUTE_ENABLED = "contribute_entry_enabled";
     private static final String KEY_ANIM_SHOWN = "contribute_anim_shown";
     private static final String KEY_CONTRIBUTE_OPENED = "contribute_opened";
+    /** Set once the guide is closed for good. */
     private static final String KEY_GUIDE_DISMISSED = "contribute_guide_dismissed";
+    /** How often the guide has been closed, and when last, while it may still come back. */
+    private static final String KEY_GUIDE_CLOSE_COUNT = "contribute_guide_close_count";
+    private static final String KEY_GUIDE_CLOSED_AT = "contribute_guide_closed_at";
+
+    /** The pause after the first closing; the second closing doubles it. */
+    private static final long GUIDE_PAUSE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    /** The closing that hides the guide for good. */
+    private static final int GUIDE_FINAL_CLOSE = 3;
 
     private SharedPreferences prefs() {
         return KGCommonApplication.getContext().getSharedPreferences("short_video_settings", 0);
@@ -64,8 +75,33 @@
         prefs().edit().putBoolean(KEY_CONTRIBUTE_OPENED, true).apply();
     }
 
-    /** The user closed the guide button. */
+    /** The user closed the guide button: for good, or for a pause that still runs. */
     public boolean isDismissed() {
-        return prefs().getBoolean(KEY_GUIDE_DISMISSED, false);
+        SharedPreferences prefs = prefs();
+        if (prefs.getBoolean(KEY_GUIDE_DISMISSED, false)) {
+            return true;
+        }
+        int count = prefs.getInt(KEY_GUIDE_CLOSE_COUNT, 0);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_GUIDE_CLOSED_AT, 0L);
+        // A negative time means the clock was set back: the pause is over then.
+        return elapsed >= 0 && elapsed < GUIDE_PAUSE_MILLIS * count;
+    }
+
+    /** The user closes the guide button; closing it again while it is hidden does not count. */
+    public void markDismissed() {
+        if (isDismissed()) {
+            return;
+        }
+        int count = prefs().getInt(KEY_GUIDE_CLOSE_COUNT, 0) + 1;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (count >= GUIDE_FINAL_CLOSE) {
+            editor.putBoolean(KEY_GUIDE_DISMISSED, true);
+            editor.remove(KEY_GUIDE_CLOSE_COUNT);
+            editor.remove(KEY_GUIDE_CLOSED_AT);
+        } else {
+            editor.putInt(KEY_GUIDE_CLOSE_COUNT, count);
+            editor.putLong(KEY_GUIDE_CLOSED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 }
